The CDC branch of the WHR_LI mode builds its filter through one long hand-unrolled chain of appends. It writes the same clause six times, changing only the pair number, and splits the quoting of literals over many tiny pieces. The CAT and UBI branches build a column='value' comparison their own way. That makes it hard to check that the six clauses really match, and a change to one pair can easily skip another. Please make the filter building compact and uniform. The text every mode returns in aeValue must stay exactly as it is today.

fwhr_li turns a value arriving in aeValue into a filter expression, and the branch depends on the code found at columns 5 to 7 of dataStruct.£g40fo. CAT and UBI each produce a single comparison. Each one starts a StringBuilder with the column name plus "='", appends the value after quoteLiteral, and closes with "'". CDC produces six OR-ed groups, one for each pair 01 to 06. That branch is written as one unrolled chain of about ninety append calls in which most arguments are a single quote, "CC", "TAD5C" or a fragment such as " AND TACL03=".

That chain is the weakness. The first group is written differently from the other five, in two larger literals, "((TATC01='CC' OR " and "  TATC01='TAD5C')  AND TACL01='". Groups two to six are built from small pieces. A reader who wants to know whether all six groups are the same has to rebuild them by hand. I did that, and they do match. Group one gives "((TATC01='CC' OR   TATC01='TAD5C')  AND TACL01='X') ". Group two joins "TAD5C", "'", ") " and " AND TACL02=" into the same "TAD5C')  AND TACL02='" shape, and the rest follow the same way. Between groups the chain adds " OR ", and after the sixth it goes straight to toString(). The double space in ")  OR ((" and the triple space after "OR" are therefore part of the current output. I have to keep them exactly.

The quoting is spread thin too. Every literal position in groups two to six of the CDC chain is three appends, an opening quote, the content and a closing quote. Only cdcValue goes through quoteLiteral. The fixed literals CC and TAD5C go in raw, which is harmless because they contain no quote. CAT and UBI do their own quoting inline. So there are three copies of one idea, comparing a column to a quoted literal.

I plan to add a small private static helper next to quoteLiteral that takes a column name and a value. It returns the column, "='", the value after quoteLiteral, and "'". With that helper, CAT becomes one call with TACACE and the value from £Jax.p_rxval for "CA". UBI becomes one call with TAUBIC and the value for "UB". CDC becomes a loop over pair 1 to 6. Each pass forms the two-digit suffix "0" + pair, appends " OR " before every group except the first, and then appends "((", the TATC comparison with CC, " OR   ", the TATC comparison with TAD5C, ")  AND ", the TACL comparison with the centre, and ") ". The loop bound matches the six pairs in the comment above the chain. The comment still describes the result correctly, so it can stay.

Here is a check for the value X. The new loop gives "((TATC01='CC' OR   TATC01='TAD5C')  AND TACL01='X') " for pair 1, then " OR " followed by the pair-2 group, and so on, ending with "...AND TACL06='X') ". That is character for character the current result. For a centre written O'K, the current code applies quoteLiteral once and puts O''K into all six TACL positions. The helper quotes the raw trimmed value once per position and produces the same O''K. To avoid quoting twice, cdcValue must now hold the plain a15.qTrim().s() and no longer wrap it in quoteLiteral. I have to get that detail right.

Putting CC and TAD5C through quoteLiteral changes nothing, because neither contains a quote. quoteLiteral maps null to an empty string. The helper therefore behaves like the old code for a null value from p_rxval in CAT and UBI, since those branches already called quoteLiteral on that value.

I thought about keeping the chain and only merging adjacent string literals, for example writing "((TATC02='CC' OR   TATC02='TAD5C')  AND TACL02='" as one piece. That would shrink the code, but it would still repeat the clause six times with only the digit changed, which is the real duplication. A String.format template is another option. It would hide the spacing inside a pattern, though, and the file builds strings with StringBuilder everywhere, so a loop plus the helper fits the existing style better.

I am keeping a15 as the holder of the extracted centre. It is a 15-character field, so today the value is cut to 15 characters before it is trimmed, and changing that would change the filter for long inputs. CAT and UBI never used a15, and they still don't. Only the construction of the string changes in each branch.

The order of the groups stays 01 to 06, the connector stays " OR ", and there is still no trailing " OR ". The branch for any other code remains absent, so aeValue still passes through unchanged in that case. Nothing outside fwhr_li uses the new helper. The POS, SCA, OG_POS and OG_SCA paths are untouched, and so is the positional parameter list in _params.

A test should call the program in WHR_LI mode with a CDC function id and a value, and compare aeValue against the full expected six-group string, including the double and triple spaces. It should run once with a plain value and once with a value containing an apostrophe, to show each TACL position gets exactly one doubled quote. Matching tests for CAT and UBI should confirm TACACE='X' and TAUBIC='Y', plus the doubled-quote variants.

There is one risk to watch while writing the loop: building the suffix with "0" + pair only works because there are at most nine pairs. With the bound fixed at 6 that holds, and the comment above the loop already names 01 to 06. If that bound ever grew past nine the suffix would need padding, but that is outside this change.

The result replaces roughly ninety append lines with about ten. CAT and UBI each shrink to a single evaluation. The quoting rule now lives in one place, so any future rule for escaping a literal applies to every column the filter names.

@@ -358,104 +358,27 @@
 		// Reads the code from dataStruct.£g40fo directly, so it does not depend on an earlier
 		// OG_POS. For CAT with value X, aeValue becomes TACACE='X'.
 		if (dataStruct.£g40fo.qSubst(5, 3).eq("CAT")) {
-			aeValue.eval(
-					new StringBuilder("TACACE='").append(quoteLiteral(£Jax.p_rxval(aeValue.qTrim().s(), "CA").s())).append("'").toString());
+			aeValue.eval(equalsLiteral("TACACE", £Jax.p_rxval(aeValue.qTrim().s(), "CA").s()));
 		} else if (dataStruct.£g40fo.qSubst(5, 3).eq("CDC")) {
 			a15.eval(£Jax.p_rxval(aeValue.qTrim().s(), "CC"));
-			String cdcValue = quoteLiteral(a15.qTrim().s());
+			String cdcValue = a15.qTrim().s();
 			// Builds six OR-ed clauses, one per column pair 01 to 06, each matching when the type
 			// column is CC or TAD5C and the value column equals the centre.
-			aeValue.eval(new StringBuilder("((TATC01='CC' OR ")
-					.append("  TATC01='TAD5C')  AND TACL01='")
-					.append(cdcValue)
-					.append("'")
-					.append(") ")
-					.append(" OR ")
-					.append("((TATC02=")
-					.append("'")
-					.append("CC")
-					.append("'")
-					.append(" OR ")
-					.append("  TATC02=")
-					.append("'")
-					.append("TAD5C")
-					.append("'")
-					.append(") ")
-					.append(" AND TACL02=")
-					.append("'")
-					.append(cdcValue)
-					.append("'")
-					.append(") ")
-					.append(" OR ")
-					.append("((TATC03=")
-					.append("'")
-					.append("CC")
-					.append("'")
-					.append(" OR ")
-					.append("  TATC03=")
-					.append("'")
-					.append("TAD5C")
-					.append("'")
-					.append(") ")
-					.append(" AND TACL03=")
-					.append("'")
-					.append(cdcValue)
-					.append("'")
-					.append(") ")
-					.append(" OR ")
-					.append("((TATC04=")
-					.append("'")
-					.append("CC")
-					.append("'")
-					.append(" OR ")
-					.append("  TATC04=")
-					.append("'")
-					.append("TAD5C")
-					.append("'")
-					.append(") ")
-					.append(" AND TACL04=")
-					.append("'")
-					.append(cdcValue)
-					.append("'")
-					.append(") ")
-					.append(" OR ")
-					.append("((TATC05=")
-					.append("'")
-					.append("CC")
-					.append("'")
-					.append(" OR ")
-					.append("  TATC05=")
-					.append("'")
-					.append("TAD5C")
-					.append("'")
-					.append(") ")
-					.append(" AND TACL05=")
-					.append("'")
-					.append(cdcValue)
-					.append("'")
-					.append(") ")
-					.append(" OR ")
-					.append("((TATC06=")
-					.append("'")
-					.append("CC")
-					.append("'")
-					.append(" OR ")
-					.append("  TATC06=")
-					.append("'")
-					.append("TAD5C")
-					.append("'")
-					.append(") ")
-					.append(" AND TACL06=")
-					.append("'")
-					.append(cdcValue)
-					.append("'")
-					.append(") ")
-					.toString());
+			StringBuilder filter = new StringBuilder();
+			for (int pair = 1; pair <= 6; pair++) {
+				String suffix = "0" + pair;
+				if (pair > 1) {
+					filter.append(" OR ");
+				}
+				filter.append("((").append(equalsLiteral("TATC" + suffix, "CC")).append(" OR   ")
+						.append(equalsLiteral("TATC" + suffix, "TAD5C")).append(")  AND ")
+						.append(equalsLiteral("TACL" + suffix, cdcValue)).append(") ");
+			}
+			aeValue.eval(filter.toString());
 		} else if (dataStruct.£g40fo.qSubst(5, 3).eq("UBI")) {
 			// For UBI with value Y, aeValue becomes TAUBIC='Y'; for any other code aeValue is left
 			// as it came in.
-			aeValue.eval(
-					new StringBuilder("TAUBIC='").append(quoteLiteral(£Jax.p_rxval(aeValue.qTrim().s(), "UB").s())).append("'").toString());
+			aeValue.eval(equalsLiteral("TAUBIC", £Jax.p_rxval(aeValue.qTrim().s(), "UB").s()));
 		}
 	}
 
@@ -465,6 +388,14 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds one comparison of a column with a quoted literal: column TACACE and value X give
+	 * TACACE='X', with the value passed through quoteLiteral.
+	 */
+	private static String equalsLiteral(String column, String value) {
+		return new StringBuilder(column).append("='").append(quoteLiteral(value)).append("'").toString();
 	}
 
 	/**
